When the permission-denied dialog sends the user to the system settings page, the factory keeps no trace of that visit. On return, the host screen cannot ask which of the permissions in question were granted and which are still denied, and the settings dialog stays suppressed even if everything was granted. The host should be able to tell the factory that it is back in front, have the known permission state refreshed, and learn the outcome once per visit. Resuming for any other reason must have no effect, and screens that ignore this must behave as today.

The denied dialog ends in showAppSettings, which builds an intent for the application details page and hands it to the held activity. After that line the factory is finished with the matter. The function takes no arguments, so it does not even know which permissions caused the trip, and nothing is stored that would let a later call tell a return from settings apart from any other resume.

This differs from the launcher requests, which come with a result of their own. The settings page is opened with a plain startActivity, so nothing comes back. A user who turns on location there and presses back lands on a screen that has learned nothing. The factory is the natural place to close that gap, because it opens the page and the dialog it shows already works from a list of denied permissions.

The alternative I consider first is starting the page for a result. The application details page does not report what the user changed, so the permissions would have to be checked again anyway, and a further launcher would need to be registered by every host beside the existing ones. Asking the host to make one call when it resumes is cheaper, and it leaves the way the page is opened alone.

So showAppSettings receives the permissions and stores them in awaitedSettingsPermissions once startActivity has gone through. The host calls handleReturnFromSettings, which re-checks exactly that list, and onSettingsReturn receives two arrays: what is now granted and what is still denied. The function also returns a Boolean, so a host that runs its usual checks on resume can see whether this particular resume was already dealt with.

Take a dialog shown for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, where the user opens settings and allows location only while the app is in use. At present the page opens, both names are dropped, and bgLocationRequested keeps whatever value it had. With the change both names are held during the visit. On return the granted array holds ACCESS_FINE_LOCATION, the denied array holds ACCESS_BACKGROUND_LOCATION, the function returns true, and bgLocationRequested stays as it was because something is still missing.

If the user instead allows location all the time, the denied array is empty and the granted array holds both names. In that case I set bgLocationRequested back to false. Its comment says it makes the settings dialog appear only once until requestPermissionArray resets it. Once every permission from the visit is held, that suppression has served its purpose, and a later revocation deserves a fresh explanation. The comment has to name the second place that resets the flag, otherwise it becomes false.

When some permission is still denied I deliberately leave the flag alone. Clearing it would let the same dialog reappear straight after the user has come back without granting, which is the nagging the flag exists to prevent. The host gets the denied list and can decide for itself whether to hide a feature or say something.

Failure paths need care. startActivity can throw ActivityNotFoundException, and then the user never leaves the app, so nothing may be awaited. Storing the list after the call takes care of that, and clearing the field before the try means an older unconsumed visit cannot survive a failed attempt. With a null activity the let block does not run, so again nothing is remembered. The toast in the catch branch is untouched.

On the return side, the list is cleared before the callback runs. A callback may well start another permission check, and if that leads to a new settings visit, the new list must not be wiped by the old one finishing. It also makes a second call report nothing: it finds null and returns false. If no context is held, the function returns false without consuming the list, so a call made after the screen is wired up can still report the visit.

I also run checkMicrophonePermission on return, before the callback. The factory keeps its own record of the microphone state, and a grant made on the settings page should reach it without waiting for the next regular check. Doing it first means the callback sees the refreshed state. I do this even if the microphone was not among the awaited permissions, since the page lets the user change anything.

For existing hosts the effect is nil unless they opt in. showAppSettings is private, so its new parameter touches only the call in showPermissionDenied, and the new callback is null by default. A host that never makes the call merely leaves an array in a field until the next visit replaces it. The list lives in memory only, so if the process dies while the settings page is open, the next resume counts as an ordinary one; the normal startup check probably covers that case. What still has to be checked is how the permission helper treats background location on versions before Q, since a name it always calls denied would keep the flag from being cleared there.

A test should pin the partial case, the full case and the idle case: one permission granted out of two gives one name in each array and leaves bgLocationRequested true; both granted gives an empty denied array and a false flag; and a call without a preceding visit returns false and never invokes the callback. Beyond those, I want one test where startActivity throws and the following call returns false, and one where the function is called twice after a single visit and the callback runs only once. A null context followed by a valid one is worth a case too, because that is where consuming the list too early would go unnoticed.

@@ -7,6 +7,9 @@
  * so the list goes straight to the launcher. The pendingPermission flag stops a second request
  * while one is out. The launchers, activity, context, commonUseCase and dialogFactory must be
  * assigned before any request is made.
+ * When the denied dialog sends the user to the system settings, the permissions concerned are
+ * remembered. The host calls handleReturnFromSettings when it resumes, and onSettingsReturn then
+ * receives what was granted there and what is still denied.
  */
 package com.milalia.eptt.android.permissions
 
@@ -90,7 +93,8 @@
     var bgLocationGranted = false
     /**
      * Set by requestOrShowRationale so that the denied-with-settings dialog is shown only once
-     * until requestPermissionArray resets it.
+     * until requestPermissionArray resets it, or handleReturnFromSettings does after everything
+     * asked for on the settings page was granted.
      */
     var bgLocationRequested = false
     /**
@@ -109,6 +113,18 @@
      * True whenever the last setFragment call received a non-null fragment.
      */
     var askFromFragment = false
+
+    /**
+     * Permissions for which showAppSettings opened the system settings page; null while no return
+     * from that page is awaited.
+     */
+    private var awaitedSettingsPermissions: Array<String>? = null
+
+    /**
+     * Called by handleReturnFromSettings with the awaited permissions, split into those granted by
+     * now and those still denied; either array may be empty.
+     */
+    var onSettingsReturn: ((granted: Array<String>, denied: Array<String>) -> Unit)? = null
 
     /**
      * Both lateinit properties must be set before the first check; reading them earlier throws
@@ -523,10 +539,11 @@
     }
 
     /**
-     * Opens this package's system settings page; with a null activity nothing happens, and a
+     * Opens this package's system settings page and remembers the given permissions for
+     * handleReturnFromSettings; with a null activity nothing is opened or remembered, and a
      * missing settings activity shows a short failure toast.
      */
-    private fun showAppSettings() {
+    private fun showAppSettings(permissions: Array<String>) {
         clearPermissionDialogs()
 
         Debugger.w(KTAG,"showAppSettings")
@@ -534,8 +551,14 @@
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         intent.data = Uri.fromParts("package", context?.packageName, null)
 
+        // An earlier visit that was never reported is replaced by this one.
+        awaitedSettingsPermissions = null
         try {
-            activity?.startActivity(intent)
+            activity?.let {
+                it.startActivity(intent)
+                // Reached only when the settings page could be started.
+                awaitedSettingsPermissions = permissions
+            }
         } catch (e: ActivityNotFoundException) {
             Debugger.w(KTAG,"showAppSettings fail a=$activity $e")
             activity?.let {
@@ -544,6 +567,38 @@
         }
     }
 
+    /**
+     * To be called by the host screen when it resumes. After a visit to the settings page opened by
+     * the denied dialog it refreshes the microphone state, reports the outcome once through
+     * onSettingsReturn and returns true; on any other resume it does nothing and returns false.
+     */
+    fun handleReturnFromSettings(): Boolean {
+        // Without a context nothing can be checked, so the visit stays awaited for a later call.
+        val c = context ?: return false
+        val awaited = awaitedSettingsPermissions ?: return false
+        // Cleared first, because the callback may lead to another visit.
+        awaitedSettingsPermissions = null
+
+        val denied = PermissionUtils.getDeniedPermissions(c, awaited)
+        val granted = awaited.filterNot { denied.contains(it) }.toTypedArray()
+        Debugger.i(KTAG,"handleReturnFromSettings granted=${granted.size} denied=${denied.size}")
+
+        // The user may have changed any permission there, not only the awaited ones.
+        checkMicrophonePermission(c)
+
+        // With everything granted, a later revocation may show the settings dialog again.
+        if (denied.isEmpty()) {
+            bgLocationRequested = false
+        }
+
+        onSettingsReturn?.invoke(granted, denied)
+        return true
+    }
+
+    /**
+     * Explains the permissions that are still denied and offers the system settings page, which is
+     * opened for exactly those permissions.
+     */
     fun showPermissionDenied(permissions: Array<String>) {
         Debugger.w(KTAG,"showPermissionDenied permsSize=${permissions.size}")
         // Only permissions still denied contribute text; if none has a group message, no dialog
@@ -561,7 +616,7 @@
                         "\n\n$message"
                     } else ""}",
                 context?.getString( R.string.settings), {
-                    showAppSettings()
+                    showAppSettings(perms)
                 }, "REQUEST_PERMISSION_DENIED")
         }
     }
